The test looks up reported spans by name in two different ways: once with a polling loop and once with a stream check. It also ends a failed wait with an assert-not-null-on-null trick. One shared lookup and a plain failure would make both checks easier to read.

`awaitSpan` polls `REPORTED` for a span with a given name. Inside its loop it runs a for-loop that returns the first span whose `name()` equals the argument. When the 10-second deadline passes, it calls `assertNotNull(null, ...)` followed by an unreachable `return null`, and a comment has to explain why that always fails. Separately, `probabilityZeroReportsNothing` checks that "unsampled" is absent with `REPORTED.stream().noneMatch(...)`. That is the same "find by name" question phrased a second way. Anyone reading the two checks has to confirm they agree on how a name is matched.

I want one small `findSpan(name)` helper. It scans `REPORTED` once and returns the matching span, or null if there is none. `awaitSpan` then calls it on each poll, and the absence check becomes `assertNull(findSpan("unsampled"))`. For the timeout, JUnit's `fail` is generic and returns the method's type, so `return fail("no span " + name + " reached Zipkin")` keeps the message text but drops the "expected: not <null>" suffix that `assertNotNull` appends. It also removes both the trick and the comment that justified it. I prefer a nullable return over `Optional`. The callers only test for presence, and `assertNull` reads directly against a nullable value.

The imports change to match. `assertNotNull` and `assertTrue` have no remaining uses after this, so they give way to `assertNull` and `fail`. `assertEquals` and `assertFalse` are still needed. Nothing outside the test class depends on these private helpers. The poll interval, the deadline and the interrupt handling stay as they are.

The behaviour should not change. Suppose `REPORTED` holds spans named "forced" and "work". Today `noneMatch` on "unsampled" is true, so `assertTrue` passes. With the helper, `findSpan("unsampled")` returns null and `assertNull` passes. If an "unsampled" span had been reported, the old check would fail and `assertNull` also fails. In the same situation, `awaitSpan("work")` returns that span on its first poll under both versions. A name that never arrives still fails after the deadline with "no span traced-op reached Zipkin".

@@ -27,8 +27,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class BraveTracingTest {
 
@@ -105,7 +105,7 @@
             // Both spans go through the same reporter, so waiting for "forced" to arrive gives
             // "unsampled" the same chance to show up before the check.
             awaitSpan("forced");
-            assertTrue(REPORTED.stream().noneMatch(s -> "unsampled".equals(s.name())));
+            assertNull(findSpan("unsampled"));
         }
     }
 
@@ -125,10 +125,9 @@
         // Polls every 50 ms for up to 10 seconds.
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
-            for (Span span : REPORTED) {
-                if (name.equals(span.name())) {
-                    return span;
-                }
+            Span span = findSpan(name);
+            if (span != null) {
+                return span;
             }
             try {
                 Thread.sleep(50);
@@ -137,8 +136,15 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // Asserting non-null on null always fails, ending the test with the missing span's name.
-        assertNotNull(null, "no span " + name + " reached Zipkin");
+        return fail("no span " + name + " reached Zipkin");
+    }
+
+    private static Span findSpan(String name) {
+        for (Span span : REPORTED) {
+            if (name.equals(span.name())) {
+                return span;
+            }
+        }
         return null;
     }
 
